Copying the APK into the package installer session runs silently, so on a large update the home screen cannot tell the user how far it has got. The screen should be able to observe that copy as a percentage, without changing how installs are started.

The APK reaches the installer session through a single `ips.copyTo(ops)` call, followed by `fsync`. `copyTo` returns only when the whole stream has been consumed, and nothing is published before, during or after it. A screen that starts an install therefore has nothing to show while a large file is being staged. To report progress, I have to own the copy loop, because `copyTo` offers no callback.

I expose the percentage as a read-only `LiveData<Int>` backed by a private `MutableLiveData`. A callback parameter on the install path would also work, but it would tie a long copy to whichever object started it, whereas `LiveData` lets a recreated view pick up the latest value. It also leaves the call in `HomeFragment`, `viewModel.install(apkUri, requireContext(), apkFile!!.nameWithoutExtension)`, exactly as it is. The copy probably runs off the main thread, so I use `postValue`. I post only when the whole percentage grows, so that the main thread is not sent one message per buffer.

The value 100 should mean that the bytes are flushed, so the loop caps at 99 and 100 is posted only after `fsync`. It does not mean that the app is installed, since that outcome is decided later. `length` may be zero or negative if the size is unknown, probably when the provider does not report it. Dividing by it would then crash or give nonsense, so progress stays at 0 until the final 100. Each install posts 0 first, so a second attempt does not keep showing the old 100. If the copy throws, the last percentage simply remains.

Take a `length` of 1000000 and full reads of 8192 bytes. Today an observer has nothing to watch. With the loop, 8192 bytes still count as 0, 16384 bytes give 1, the last chunk gives 99, and 100 follows the flush. With a `length` of -1, only 0 and 100 are posted. A test should pin down both cases and check that the session receives the same bytes as the source. It should not expect every intermediate percentage, because `postValue` may merge values that arrive quickly.

@@ -215,6 +215,13 @@
      */
     private val PI_INSTALL = 3439
 
+    private val installProgressLiveData = MutableLiveData<Int>()
+    /**
+     * Percentage of the APK copied into the install session. 100 means copied and flushed, not
+     * installed. It stays at 0 until then if the APK size is unknown.
+     */
+    val installProgress: LiveData<Int> get() = installProgressLiveData
+
     fun statusUpdate(requireContext: Context) {
 
     }
@@ -263,10 +270,27 @@
                     length
                 ).use { ops ->
 
-                    ips.copyTo(ops)
+                    installProgressLiveData.postValue(0)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastPercent = 0
+                    var read = ips.read(buffer)
+                    while (read >= 0) {
+                        ops.write(buffer, 0, read)
+                        copied += read
+                        // 100 is kept back until the bytes are flushed below.
+                        val percent =
+                            if (length > 0) (copied * 100 / length).toInt().coerceAtMost(99) else 0
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            installProgressLiveData.postValue(percent)
+                        }
+                        read = ips.read(buffer)
+                    }
                     // fsync flushes the written bytes to storage before the stream is closed and
                     // the session is committed.
                     packageInstallerSession.fsync(ops)
+                    installProgressLiveData.postValue(100)
                 }
                 val intent =
                     Intent(
